GroupOrderStore can only read or save group orders in bulk for a whole module. Saving orders for one playlist through the bulk calls erases the stored orders of every other playlist in that module, and a bulk read always returns them all. Callers should be able to limit bulk reads and bulk saves, live included, to a given set of playlist ids. A limited save must leave playlists outside the set alone, ignore orders supplied for them, and clear playlists in the set that have no new order. An empty set selects nothing. Calls that give no set must behave as today.

The bulk methods in this store only know one scope, which is the whole module. saveAllOrders queues the removal of every key that starts with the module prefix and then writes back whatever the map contains. saveLiveOrders does the same for keys starting with "playlist_". That is right when a complete profile is being restored, but it is destructive when the caller only has orders for some of the playlists.

A concrete case shows the loss. Suppose the preferences hold vod_3 with the list News, Sport and vod_7 with the list Kids. A call to saveAllOrders("vod", mapOf(7L to listOf("Films", "Kids"))) removes both keys and writes only vod_7, so the order of playlist 3 is gone. Nothing in the map asked for that. The caller simply had no way to say that it was speaking for playlist 7 alone.

The read side has the matching gap. getAllOrders walks all keys and puts every non-empty order with a numeric playlist id into the result. Someone who wants to carry over two playlists has to fetch the whole module and filter the map afterwards. Giving the read and the save the same notion of scope means that a partial result can be written back with the same set of ids.

I want an optional set of playlist ids on the three bulk methods, with null as the default meaning every playlist. The obvious alternative is a flag that merges the map into what is stored. A merge flag leaves one question open, though: what happens to a playlist that the caller covers but that has no order in the map? With an explicit set the answer is clear. A playlist in the set with no new order is cleared, and a playlist outside the set is left alone.

Another alternative is for callers to loop over saveOrder. That queues a separate write per playlist, whereas the bulk methods collect removals and new entries in one editor and apply them together. It also stores an empty order as an empty JSON list, while the bulk methods omit empty orders. Keeping the limited save inside the bulk methods preserves both properties.

For the limited save I build the exact key from the prefix and each id instead of scanning the stored keys. Removing a key that does not exist is harmless in a SharedPreferences editor, so no check is needed first. Exact keys also mean that a limited save for module "vod" never touches something like "vod_series_5", which the prefix match used for a full save would catch. I leave the prefix match alone for the full save, because that is what happens today and this task does not ask for a different result there.

The map passed to a limited save may contain playlists outside the set. Writing them would break the promise that those playlists stay untouched, so the condition before putString has to test the id as well as the emptiness of the order. In the earlier example, passing the set containing only 7 removes and rewrites vod_7, and vod_3 keeps News, Sport. If the map also carried an entry for playlist 3, that entry would be ignored. A null map with the same set clears vod_7 only, and an empty set removes and writes nothing.

On the read side the check belongs right after the id has been parsed and before the order is loaded, in both the live loop and the general one. An unwanted playlist then costs no JSON parsing. With playlist_3 and playlist_7 both holding orders, getAllOrders("live") still returns both entries, while the same call with the set containing 7 returns only the entry for 7. An id in the set that has no stored order is simply missing from the result, as it is in a full read.

Compatibility matters because the store is used widely. ProfileRepository calls saveLiveOrders and saveAllOrders with payload values that can be null, and it relies on null clearing the whole module. ProfileCloner and the profile snapshot code read with a module name only. The null default keeps all of these on the present path. At least one Java class also takes this store as a parameter, and Kotlin default arguments do not help Java callers, so I use @JvmOverloads to keep the shorter signatures available to them. The live branch of saveAllOrders has to forward the set too, otherwise a limited save for "live" would still wipe every live order.

Tests should pin the default behaviour first: a full save drops playlists missing from the map, and a null map empties the module. Then, for both "vod" and "live", they should check that a limited save leaves an outside playlist unchanged, ignores a map entry for it, and clears a covered playlist whose order is empty or absent. An empty set should change nothing on save and give an empty map on read. The header comment says that bulk saves replace every stored order, so it needs rewording to stay true.

@@ -2,7 +2,8 @@
  * Persists, per module and playlist, an ordered list of group names as JSON in the "group_order"
  * preferences. The module "live" is routed to separate methods that use the key prefix
  * "playlist_", and every other module uses "<module>_". Reads turn missing or unparsable JSON into
- * an empty list. The bulk save methods replace every stored order for a module.
+ * an empty list. The bulk methods cover every playlist of a module unless the caller passes a set
+ * of playlist ids; orders of playlists outside that set are then neither returned nor changed.
  */
 package tv.mitalin.iptv.data
 
@@ -29,13 +30,22 @@
         return runCatching { gson.fromJson<List<String>>(json, type) }.getOrDefault(emptyList())
     }
 
-    fun getAllOrders(module: String): LinkedHashMap<Long, List<String>> {
+    /**
+     * Returns the non-empty orders of [module] by playlist id. If [playlistIds] is given, only
+     * those playlists are returned; null selects every playlist and an empty set selects none.
+     */
+    @JvmOverloads
+    fun getAllOrders(
+        module: String,
+        playlistIds: Set<Long>? = null
+    ): LinkedHashMap<Long, List<String>> {
         if (module == "live") {
             val result = LinkedHashMap<Long, List<String>>()
             for (key in prefs.all.keys) {
                 // Only keys whose suffix after the prefix parses as a Long count, so
                 // "vod_series_5" is skipped for module "vod"; empty orders are left out.
                 val pid = key.removePrefix("playlist_").takeIf { it != key }?.toLongOrNull() ?: continue
+                if (playlistIds != null && pid !in playlistIds) continue
                 val order = getLiveOrder(pid)
                 if (order.isNotEmpty()) result[pid] = order
             }
@@ -45,6 +55,7 @@
         val result = LinkedHashMap<Long, List<String>>()
         for (key in prefs.all.keys) {
             val pid = key.removePrefix(prefix).takeIf { it != key }?.toLongOrNull() ?: continue
+            if (playlistIds != null && pid !in playlistIds) continue
             val order = getOrder(module, pid)
             if (order.isNotEmpty()) result[pid] = order
         }
@@ -65,26 +76,46 @@
             .apply()
     }
 
-    fun saveAllOrders(module: String, orders: Map<Long, List<String>>?) {
-        if (module == "live") return saveLiveOrders(orders)
+    /**
+     * Replaces the stored orders of [module] with [orders]. If [playlistIds] is given, only those
+     * playlists are replaced: one without a new order is cleared, and entries of [orders] for
+     * other playlists are ignored.
+     */
+    @JvmOverloads
+    fun saveAllOrders(
+        module: String,
+        orders: Map<Long, List<String>>?,
+        playlistIds: Set<Long>? = null
+    ) {
+        if (module == "live") return saveLiveOrders(orders, playlistIds)
         val prefix = "${module}_"
         val editor = prefs.edit()
-        // All existing keys with the prefix are queued for removal in the same editor as the new
-        // entries, so a null map clears the module.
-        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        // All existing keys with the prefix, or just those of the given playlists, are queued for
+        // removal in the same editor as the new entries, so a null map clears whatever is selected.
+        if (playlistIds == null) {
+            prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        } else {
+            playlistIds.forEach { editor.remove("$prefix$it") }
+        }
         orders?.forEach { (playlistId, order) ->
-            if (order.isNotEmpty()) {
+            if (order.isNotEmpty() && (playlistIds == null || playlistId in playlistIds)) {
                 editor.putString("$prefix$playlistId", gson.toJson(order.toList()))
             }
         }
         editor.apply()
     }
 
-    fun saveLiveOrders(orders: Map<Long, List<String>>?) {
+    /** Live counterpart of [saveAllOrders], with the same meaning of [playlistIds]. */
+    @JvmOverloads
+    fun saveLiveOrders(orders: Map<Long, List<String>>?, playlistIds: Set<Long>? = null) {
         val editor = prefs.edit()
-        prefs.all.keys.filter { it.startsWith("playlist_") }.forEach { editor.remove(it) }
+        if (playlistIds == null) {
+            prefs.all.keys.filter { it.startsWith("playlist_") }.forEach { editor.remove(it) }
+        } else {
+            playlistIds.forEach { editor.remove("playlist_$it") }
+        }
         orders?.forEach { (playlistId, order) ->
-            if (order.isNotEmpty()) {
+            if (order.isNotEmpty() && (playlistIds == null || playlistId in playlistIds)) {
                 editor.putString("playlist_$playlistId", gson.toJson(order.toList()))
             }
         }
